The store introduction tab puts the store on the map poorly. The coordinates from the detail reply are squeezed into floats, so the marker sits slightly off the position the server sends. Worse, when the reply lacks a longitude or latitude, or sends something unusable, the camera is still moved and a marker is still added at a meaningless position. The map should use the coordinates exactly as received. When the position is missing, non-numeric, out of range or the unset (0, 0) pair, the text should still be shown, but the map should be left unmoved and unmarked.

Today the detail reply is read in onPostExecute of AsyStoreDetail. The introduction, address and phone go into the three TextViews. Then longitude and latitude are read with optDouble and cast to float before being stored in the fields. Right after that, if aMap is still null, the map is taken from mMapView, the zoom controls are switched off, the camera is moved to a CameraPosition built from new LatLng(latitude, longitude) at zoom 17, and a draggable marker is added at the same point.

There are two separate weaknesses in those lines, and both come from the coordinate handling. The first is precision. The field comment admits it: a float keeps about seven significant digits, so 121.543812 is held only roughly. LatLng takes doubles, so the float is widened back, but the lost digits do not come back. A longitude between 64 and 128 has float steps of 2^-17 degrees, so the stored value can be off by up to half of that. That is a few millionths of a degree, some tenths of a metre on the ground. It is small, but it is an error the code introduces for nothing, and it applies to every store.

The second weakness matters more. optDouble returns NaN for a missing or non-numeric field, and the present comment notes that the cast keeps it NaN. Nothing checks for it. The aMap == null branch runs anyway and builds a LatLng from NaN. That LatLng probably stays NaN inside the map library, since clamping with min and max passes NaN through. The camera is then moved to it and a marker is placed there. The user sees a map jumped to nowhere, or to whatever the SDK makes of NaN, with a marker claiming to be the store. Out-of-range values such as a latitude of 95 are just as unchecked. A server that never had a position for a store probably sends 0 for both fields, which would put the marker off the coast of West Africa.

For precision, the fix is simply to keep the coordinates as double. The fields become double and the cast goes away. I initialise them to Double.NaN so that "no position yet" has one consistent meaning. The fields are package-private and only this class reads them. The activity only constructs the fragment, and the test only finds its tab, so widening the type breaks nothing outside.

For the validity check, I want one small predicate rather than conditions spread inline in onPostExecute. The predicate rejects NaN for either coordinate, a latitude outside -90..90, a longitude outside -180..180, and the pair (0, 0). Infinity also fails the range test, so it needs no separate case. I make it a static package-private method so a test can call it directly without a map or an activity. The map branch then runs only when aMap is null and the position passes the check. I also considered hiding the MapView when there is no position. That would change the layout of the tab, though, and nothing asks for it. Leaving the map at its default view without a marker is the smaller and more honest outcome.

The text fields must not depend on the position. The TextView updates stay before the check, so a reply with a good introduction but no coordinates still shows its text. With an invalid position, aMap stays null. That matches the existing contract that onDestroyView clears aMap so the next view's reply sets up its own map. The class header currently says that aMap stays null until the first successful reply for the current view sets the map up. That is no longer the whole truth, so I extend it to say a usable position is also required, and that a reply without one still fills in the text. The field comment about float precision becomes false and is replaced.

Take an example reply with latitude 29.87 and longitude 121.543812. Today the fields hold the nearest floats, and the camera and marker go to those slightly shifted values. Afterwards the fields hold exactly 29.87 and 121.543812, those pass the check, and the camera and marker use them unchanged. Now take a reply whose list object has no longitude at all. Today longitude is NaN and the branch still runs, calling moveCamera and addMarker with a NaN LatLng. Afterwards longitude is NaN, hasValidPosition returns false, getMap is never called, and only the three text fields change.

Some edge cases remain. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the bounds are inclusive. A store on the equator or on the prime meridian alone, such as (0, 12.5), is still accepted, because only the pair of zeros is treated as unset. The status check and the msg toast on a null result are untouched. A reply whose list object is itself absent still behaves as it does today; I am not widening this fix to that path.

A test should call hasValidPosition with the interesting inputs. (NaN, 121.5) and (29.87, NaN) give false, (0, 0) gives false, (91, 0) and (0, 181) give false, (90, 180) gives true, and (29.87, 121.543812) gives true. Where the existing store test can drive a reply, it should check that the longitude field equals 121.543812 exactly. It should also check that a reply without coordinates still sets the introduction text while aMap remains null.

@@ -4,7 +4,8 @@
  * fetches the store detail when the activity is created. The fragment forwards its lifecycle to
  * the MapView: onCreate when the view is made, then onResume and onPause, and onDestroy when the
  * view goes, where the pending request is also cancelled. aMap stays null until the first
- * successful reply for the current view sets the map up.
+ * successful reply for the current view that carries a usable position sets the map up; a reply
+ * without one fills in the text but leaves the map unmoved and unmarked.
  */
 package com.mivono.charge.fragments.storedetail;
 
@@ -45,11 +46,11 @@
      */
     AMap aMap;
     /**
-     * A float keeps about seven significant digits, so a longitude of 121.543812 is held as
-     * roughly 121.54381.
+     * The store's coordinates as the reply gives them. Doubles keep a value such as 121.543812
+     * exactly; NaN stands for a coordinate that is missing or not a number.
      */
-    float latitude;
-    float longitude;
+    double latitude = Double.NaN;
+    double longitude = Double.NaN;
     private AsyStoreDetail as;
     String store_id;
     MapView mMapView = null;
@@ -99,6 +100,20 @@
         // Started once per activity creation; onDestroyView may cancel it.
         as.execute();
     }
+    /**
+     * Tells whether a reply's coordinates can place the store on the map. NaN for either one,
+     * a latitude outside -90..90 or a longitude outside -180..180 cannot, and neither can the
+     * pair (0, 0), which the server probably sends for a store whose position was never set.
+     */
+    static boolean hasValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
     public class AsyStoreDetail extends GCAsyncTask<String, Void, JSONObject> {
         private String msg = "";
 
@@ -147,13 +162,14 @@
                 tv_introduce.setText("　　" + obj.optString("introduce"));
                 tv_address.setText(obj.optString("address"));
                 tv_tel.setText(obj.optString("tel"));
-                // optDouble gives NaN for a missing or non-numeric field, and the cast keeps it
-                // NaN.
-                longitude = (float) obj.optDouble("longitude");
-                latitude = (float) obj.optDouble("latitude");
+                // optDouble gives NaN for a missing or non-numeric field; the value is kept as
+                // the full double.
+                longitude = obj.optDouble("longitude");
+                latitude = obj.optDouble("latitude");
                 // The map is set up once per view. A later success with aMap already set neither
-                // moves the camera nor adds another marker.
-                if (aMap == null) {
+                // moves the camera nor adds another marker. Without a usable position there is
+                // nothing to centre on or mark, so the map is left as it is and aMap stays null.
+                if (aMap == null && hasValidPosition(latitude, longitude)) {
                     aMap = mMapView.getMap();
                     aMap.getUiSettings().setZoomControlsEnabled(false);
                     // The camera is centred on the store at zoom 17, with no tilt and no rotation.
